Messages shown through the device helpers pile up. Tap an action four times while the watch is disconnected and the same "not connected" toast plays four times in a row, long after it has stopped being useful, and any newer message waits behind it. Asking for a toast from a worker thread without a looper fails outright.

We want at most one of these toasts at a time: the latest message takes over at once, a repeat of the text already on screen leaves it alone, and the calls work from any thread. The "watch busy" message should also appear without waiting behind ours. Existing calls must keep compiling unchanged.

Today showToast and showToastMessage do the same thing: they build a new Toast with LENGTH_SHORT, show it and forget it. Nothing remembers that a toast is already up, so nothing can replace it. The platform queues what it is given and plays the messages one after another. That is the whole cause of the pile-up: each call is correct alone, and the trouble comes from there being no shared idea of the current toast.

The second weakness is in the same calls. Toast.makeText needs a looper on the calling thread and throws if there is none. Nothing in the signatures or comments of these helpers warns about that. In an app that talks to a watch, some messages probably start in callbacks off the main thread, so a helper meant for convenience should not be a trap there. I treat the two weaknesses as one piece of work, because a shared current toast needs a single owning thread anyway.

Take four quick taps that each reach showNotConnectedToast. At present that is four separate toasts with the same text, and at roughly two seconds for a short toast the last one leaves the screen about eight seconds after the first appeared. With the new behaviour the first tap shows the toast, and the other three find the same text shown less than 2000 milliseconds ago and return without doing anything. One message appears and goes away at its normal time.

Now take showToastMessage with "A" followed half a second later by "B". At present "B" waits until "A" has run its course. Afterwards "A" is cancelled and "B" is shown right away. The price is that "A" may be seen only briefly. I accept that, since the newest message describes the state the user is in now, and a queue of stale ones is exactly what the task complains about.

For the repeated text I considered cancelling and showing again every time, which needs no clock. It would make the toast blink on each tap, so I prefer to leave it in place. The cost is a small edge: a repeat at 1.9 seconds is ignored and the toast disappears just after. The next tap brings it back, which seems a fair trade. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot confuse the check.

A synchronized block around a static Toast field would be the obvious alternative for threads. It would protect the field but not fix the missing looper, so a handler to the main thread is needed in any case. Once everything runs there, the toast, its text and its time belong to one thread and need no lock. When the caller is already on the main thread I run the request directly instead of posting it, so the toast is still asked for before the call returns.

Mixing direct runs with posted ones opens an ordering hole. Suppose a worker asks for "A" and the main thread asks for "B" before the posted request gets its turn. Without care "B" appears first and the older "A" then replaces it. I therefore number each request when it is made, and one that finds a later number already served is dropped. With numbers 1 and 2, request 2 runs first, and request 1 then compares as smaller and does nothing, so the last message asked for is the one that stays.

The numbering has to be safe across threads, because it happens on the calling thread before any hand-over. An AtomicLong from the standard library is enough for that. The record of the last served number is touched only on the main thread, like the rest of the state.

Keeping a Toast in a static field raises a question that does not exist now: which context it holds. Callers can pass an activity, and a static toast would keep that activity alive after it is finished. So the toast is made with the application context. The text of a resource id is still looked up through the context the caller passed, before anything is posted. An activity with its own language settings therefore keeps its wording, and a bad id still fails at the call where the mistake is.

One thing to check by eye is the look of the toast on older Android versions, where the view is inflated from the context given to makeText. If some activity theme styles toasts itself, that styling no longer applies. I think this is unlikely, and it would arguably be more consistent afterwards.

The busy message is different, because showDeviceBusyToast hands over to Utils.showWatchBusyToast and that toast is not ours to hold. I leave its text and creation where they are, but take our own toast down first and run the call under the same thread and ordering rules. The limit is that a later message of ours cannot cancel the busy one, and may wait for it as it does today. Taking our toast down also forgets its text, so the same message asked for right after the busy one is shown again and not mistaken for a repeat.

The state lives in a small private nested class instead of in static fields of DeviceUtils itself. A handler among the outer static fields would be created on first use of any helper, even one that only formats a number, which is awkward in plain JVM tests where the Android classes are stubs. The nested class is initialised with the first toast only. All public signatures stay as they are, and showDeviceNotConnected gets the new behaviour through showNotConnectedToast.

Passing a null message is not something I want to alter in passing. Toast.makeText still receives it as before, and TextUtils.equals copes with null when the repeat check compares texts. That check first asks whether there is a current toast at all, so a null message on a fresh start is not taken for a repeat of nothing.

Tests belong on an instrumented or simulated main looper. They should pin down that a repeated text within the short time creates no second toast, that a different text cancels the first, and that a call from a thread without a looper neither throws nor gets lost. The ordering deserves its own case: post from a worker while the main thread is held, show another message from the main thread, then let the looper drain and expect the second message to remain. A last case should show a message, then the busy one, then the first again, and expect the first to be shown anew.

@@ -11,7 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -27,12 +31,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import utils.NetworkUtils;
 
 /**
  * Device and build helpers: toasts, units, formats, resources, system state, and what this build
  * offers.
+ *
+ * <p>The toasts may be asked for on any thread. They do not queue up: the last message asked for
+ * takes the place of the one on screen.
  */
 public class DeviceUtils {
 
@@ -82,14 +90,20 @@
         return true;
     }
 
+    /**
+     * Shows the text in place of the toast on screen; a text that is already up is left alone.
+     * The text is looked up here, in the caller's context, which may have its own language.
+     */
     public static void showToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-    }
-
+        ToastSlot.show(context, context.getResources().getText(resId));
+    }
+
+    /** As {@link #showToast}, for a text that is not a plain resource. */
     public static void showToastMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-    }
-
+        ToastSlot.show(context, message);
+    }
+
+    /** However often it is asked for in a row, the message is on screen once. */
     public static void showNotConnectedToast() {
         showToast(SportsApplication.appContext, R.string.watch_not_connected);
     }
@@ -98,8 +112,9 @@
         showNotConnectedToast();
     }
 
+    /** The busy toast is made by Utils; the one shown from here is taken down for it. */
     public static void showDeviceBusyToast() {
-        Utils.showWatchBusyToast();
+        ToastSlot.giveWayTo(Utils::showWatchBusyToast);
     }
 
     /** dp to whole pixels, rounded; usable before the app has started (static fields). */
@@ -210,4 +225,90 @@
     public static boolean shouldSkipSync() {
         return !CmdTransmissionController.canSendCmd();
     }
+
+    /**
+     * The one toast shown from here. Its state is used on the main thread only, so it needs no
+     * lock; requests from other threads are posted there.
+     *
+     * <p>A class of its own, so that the handler is made with the first toast and not with the
+     * first use of any other helper.
+     */
+    private static final class ToastSlot {
+
+        /** How long the platform keeps a LENGTH_SHORT toast on screen. */
+        private static final long SHORT_TOAST_MILLIS = 2000;
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /** Numbers the requests in the order they are made, on whatever thread. */
+        private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+        /** The number of the latest request that was served. */
+        private static long lastServed;
+
+        /** The last toast shown, perhaps gone from the screen by now; null when taken down. */
+        private static Toast current;
+        private static CharSequence currentText;
+
+        /** When the current toast was shown, by SystemClock.elapsedRealtime(). */
+        private static long shownAt;
+
+        static void show(Context context, CharSequence text) {
+            // The toast is kept after the call, so it must not hold on to an activity.
+            Context appContext = context.getApplicationContext();
+            submit(() -> replaceWith(appContext, text));
+        }
+
+        /** Takes the current toast down and lets someone else show theirs. */
+        static void giveWayTo(Runnable otherToast) {
+            submit(() -> {
+                takeDown();
+                otherToast.run();
+            });
+        }
+
+        /** Serves the request at once on the main thread, and posts it there from any other. */
+        private static void submit(Runnable request) {
+            long number = REQUEST_COUNTER.incrementAndGet();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                serve(number, request);
+            } else {
+                MAIN_HANDLER.post(() -> serve(number, request));
+            }
+        }
+
+        private static void serve(long number, Runnable request) {
+            // A posted request can be overtaken by a later one made on the main thread.
+            if (number < lastServed) {
+                return;
+            }
+            lastServed = number;
+            request.run();
+        }
+
+        private static void replaceWith(Context appContext, CharSequence text) {
+            if (isOnScreen(text)) {
+                return;
+            }
+            takeDown();
+            current = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+            currentText = text;
+            shownAt = SystemClock.elapsedRealtime();
+            current.show();
+        }
+
+        private static boolean isOnScreen(CharSequence text) {
+            return current != null
+                    && TextUtils.equals(currentText, text)
+                    && SystemClock.elapsedRealtime() - shownAt < SHORT_TOAST_MILLIS;
+        }
+
+        private static void takeDown() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+                currentText = null;
+            }
+        }
+    }
 }
